When an add or removal operation is written to the request's operate log, the entry always covers the receivers of every configured node. A caller handling only some of those nodes cannot say so, and the log then names people the step did not concern.

Let a caller optionally give the ids of the nodes to record when creating the command, for both additions and removals. Ids that are not configured are ignored. If none of the given ids is configured, save no log entry and report false. Callers that give no node ids must get exactly what they get today.

The command writes one operate log entry saying who received an add or removal operation. Both branches of execute work from allowAddMinusNodes in full. The removal branch maps the whole list to node ids and asks for the operators who have not acted there, and the addition branch hands the whole list to getAddOperatorInfos. The only constructor takes the running data and nothing else, so a caller has no way to narrow that down.

That matters because the entry is a record people read later. If an operation concerns one node out of three, an entry built from all three names receivers who had no part in it. The only workaround today would be for the caller to trim the node list inside the running data before creating the command. That data probably feeds other steps of the same operation, so trimming it for the sake of the log risks changing what those steps do.

So the choice belongs on the command itself. I add a second constructor that takes the running data plus a collection of node ids, and the existing constructor delegates to it with null. Null means no restriction. The service that runs this command today passes only the running data and ignores the result, so it compiles as before and takes the unrestricted path.

I keep null and an empty collection apart on purpose. Null says the caller has no opinion, and every configured node is recorded. An empty collection says the caller chose nodes and ended up with none, and treating that as everything would write precisely the misleading entry this is meant to avoid. The ids are copied into a HashSet at construction, so a caller that later reuses or clears its own collection does not alter what the command records, and duplicate ids do no harm.

The narrowing happens once, at the top of execute, before the branch on addMinusType. Filtering separately in each branch was the other option, but then the two paths could drift apart, and a later reader would have to check that both honour the restriction. With a single helper returning the nodes to log, the removal branch maps that list to ids and the addition branch passes the same list on. When no ids were given the helper returns allowAddMinusNodes itself, not a filtered copy, so the unrestricted path works on the very same list object as now.

Take configured nodes 11, 12 and 13 in a removal, with the caller interested only in 12. At present nodeIds is [11, 12, 13] whatever the caller wants, and the entry covers the unoperated people at all three. With the ids [12] given, nodeIds becomes [12] and only that node's operators reach getRequestLog. For an addition over the same nodes, getAddOperatorInfos receives the one node entity for 12 where it receives all three today. With no ids given, both cases stay at 11, 12 and 13, in that order.

Ids that match nothing need a decision. If the caller gives [12, 99], 99 is simply not among the configured nodes, so the result is the same as for [12]. I prefer that to throwing, because the restriction picks from the configured nodes and is not a second source of configuration. The order of the recorded nodes also follows the configured list and not the order in which the ids were given, since the filter walks allowAddMinusNodes.

If the ids are only [99], or the collection is empty, no node is left. Carrying on would send an empty id list to the operator query, which may not cope with it, and would at best save an entry with no receivers. I return false before either branch, so nothing is queried or saved. The method already returns a Boolean that is always true on normal completion, so false is free to mean that nothing was recorded. That early return is tied to a restriction having been given: a request with no configured nodes and no ids still goes through the branches as it does now.

Several comments stop being accurate and have to move with the code. The constructor comment says every field read in execute comes from the base command, which no longer holds once the ids live in this class. The remark that one entry covers every configured removal node, and the one about when true is returned, need the same care, and the description at the top of the file should mention the restriction.

Tests should pin down a removal and an addition, each with one id out of several, checking which nodes reach the query and the receiver gathering. They should also cover a mix of known and unknown ids, an empty collection and wholly unknown ids giving false with no save, and the single-argument constructor still recording all nodes and returning true. A case that clears the caller's collection after construction would guard the copy.

@@ -4,7 +4,8 @@
  * ones. It then builds a log entry with a new id and fills in their person info. For additions it
  * gathers each node's filtered receivers and builds the entry through RequestCommentReceiverCmd.
  * Either way, the entry is passed to SaveRequestLogCommonCmd together with the request and
- * authorisation data.
+ * authorisation data. A caller may limit the entry to some of the configured nodes; if none of
+ * the chosen nodes is configured, no entry is saved.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
@@ -24,7 +25,10 @@
 import com.zalmevel.workflow.core.util.flow.CommentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +47,36 @@
     OperateAgentDao operateAgentDao;
 
     /**
-     * All fields read in execute, such as addMinusType, allowAddMinusNodes, requestParamData and
+     * Ids of the nodes whose receivers are recorded, or null to record every configured node.
+     */
+    private final Set<Long> logNodeIds;
+
+    /**
+     * Records the receivers of every configured node.
+     */
+    public SaveAddMinusRequestLogCmd(AddMinusRunningDataEntity addMinusRunningData) {
+        this(addMinusRunningData, null);
+    }
+
+    /**
+     * Records only the receivers of the configured nodes whose id is in nodeIds. Ids that are not
+     * configured are ignored, and null means every configured node. Apart from these ids, the
+     * fields read in execute, such as addMinusType, allowAddMinusNodes, requestParamData and
      * user, come from the base command after init.
      */
-    public SaveAddMinusRequestLogCmd(AddMinusRunningDataEntity addMinusRunningData) {
+    public SaveAddMinusRequestLogCmd(AddMinusRunningDataEntity addMinusRunningData, Collection<Long> nodeIds) {
         super.init(addMinusRunningData);
+        this.logNodeIds = nodeIds == null ? null : new HashSet<>(nodeIds);
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // 需要记录接收人的节点
+        List<WfcAddMinusNodeEntity> logNodes = getLogNodes();
+        // The caller chose nodes but none of them is configured, so there is nobody to record.
+        if (logNodeIds != null && logNodes.isEmpty()) {
+            return false;
+        }
         // Whichever branch runs assigns requestLog, so the save below always receives the entry
         // built for the current operation type.
         RequestLogEntity requestLog = null;
@@ -59,22 +84,35 @@
         // addition.
         if (addMinusType == WfpAddMinusOperatorBelongType.MINUS_OPERATOR) {
             // 找出所有设置的减审节点
-            List<Long> nodeIds = allowAddMinusNodes.stream().map(WfcAddMinusNodeEntity::getNodeId).collect(Collectors.toList());
+            List<Long> nodeIds = logNodes.stream().map(WfcAddMinusNodeEntity::getNodeId).collect(Collectors.toList());
             // 获取该减审节点的未操作者
             List<OperateEntity> operatorInfos = getMinusOperatorInfos(requestParamData.getRequestId(), nodeIds);
             // The person info is collected for all nodes at once, so one log entry covers every
-            // configured removal node.
+            // removal node being recorded.
             requestLog = getRequestLog(operatorInfos);
         } else {
             // 获取指定使用的加签接收人
-            requestLog = CommandExecutorUtil.execute(new RequestCommentReceiverCmd(getAddOperatorInfos(allowAddMinusNodes)));
+            requestLog = CommandExecutorUtil.execute(new RequestCommentReceiverCmd(getAddOperatorInfos(logNodes)));
         }
         // 保存加减签接收人到操作日志
         CommandExecutorUtil.execute(new SaveRequestLogCommonCmd(requestCommonEntity,
                 requestParamData, userAuth, requestLog));
-        // Returns true whenever both commands complete. Failure shows up only as an exception from
-        // the calls above.
+        // Returns true once the entry is saved. False is returned only above, when no chosen node
+        // is configured. Failure shows up only as an exception from the calls above.
         return true;
+    }
+
+    /**
+     * The configured nodes to record, in their configured order. Without chosen ids this is the
+     * configured list itself.
+     */
+    private List<WfcAddMinusNodeEntity> getLogNodes() {
+        if (logNodeIds == null) {
+            return allowAddMinusNodes;
+        }
+        return allowAddMinusNodes.stream()
+                .filter(node -> logNodeIds.contains(node.getNodeId()))
+                .collect(Collectors.toList());
     }
 
     private RequestLogEntity getRequestLog(List<OperateEntity> operateEntities) {
